When two connected audio devices report the same product name, such as two identical USB microphones, both appear in the microphone or speaker list under the same text. Picking the second one still gives permission handling and lookup for the first, so the second can never be used. Each listed device should be selectable on its own. The first device with a shared name keeps its plain name, and later ones get a number after it, such as "USB Mic (2)". Names that work today must keep leading to the same device, for inputs and outputs alike.

The class comment states the rule that causes the trouble: the permission and lookup methods take the first device whose product name equals the given name exactly. That is fine while every product name is unique. It fails as soon as two devices report the same text, because the name is the only thing passed back to say which device is meant.

The listing side creates the ambiguity. GetUsbMicrophones walks audioMicrophoneList and adds a TalvoToMicrophone with the bare product name for each device that has one. GetUsbSpeakers does the same with TalvoToSpeaker and passes isUsbDevice as the flag. With two inputs that both report "USB Mic", the microphone list holds two entries named "USB Mic" and nothing in the name separates them.

The lookup side then settles the matter silently. All four methods that take a name loop over the snapshot, compare the product name with equals, and break at the first hit. For "USB Mic" that is always the device at index 0. The one at index 1 is offered to the user but cannot be reached through any of these methods, and nothing signals that a different device was picked.

This matters beyond the list itself. The recording and playback classes fetch the shared instance and call getMvcAudioMicrophoneInfo and getMvcAudioSpeakerInfo with a name to get their device. A wrong match there means audio probably comes from, or goes to, a device the user did not choose.

I want to solve this in the names. One alternative is to key on a device id, but the callers pass strings, and the list entries are built here from a name and a boolean. An id would need changes in types and callers outside this class. A name that is unique within one snapshot travels through the same path with no signature changing.

The rule I settle on is that the first device with a given product name is listed under exactly that name, and each later device with the same name gets a number starting at 2. For inputs "USB Mic", "USB Mic", the present lines list "USB Mic" twice and getMvcAudioMicrophoneInfo("USB Mic") returns index 0. Asking for "USB Mic (2)" returns null. With the new lines the list reads "USB Mic", "USB Mic (2)", the plain name still returns index 0, and the numbered name returns index 1.

Keeping the first name plain is deliberate. Numbering every member of a group from 1 would look more even, but a name a caller already holds, perhaps from saved settings, would stop matching. With the plain name reserved for the first holder, every string that finds a device today finds the same device afterwards, given the same snapshot.

There is one trap in that promise. A device may really be called "USB Mic (2)". Given the snapshot "USB Mic", "USB Mic", "USB Mic (2)", naive numbering would hand "USB Mic (2)" to index 1, and a lookup that finds index 2 today would change its answer. So I collect all real product names first and treat them as taken. The second device then skips to "USB Mic (3)", and index 2 keeps its own name. Numbered names are added to the taken ones as they are given out, so a third identical device moves on to the next free number.

Listing and lookup have to agree exactly, so both should use the same code to derive names. buildListedNames returns an array parallel to the snapshot, and findByListedName searches that array and returns the device at the matching index. Since both work from the same stored snapshot, an entry from the latest list call resolves to the device it was made from. Keeping four separate loops, each with its own copy of the numbering, would invite them to drift apart.

Devices without a product name need the same treatment as before. They are skipped when the list is built and can never match a lookup. In the array they get null, the listing tests for that, and the search ignores it. A null argument also still matches nothing, because equals is called on the stored name and null slots are passed over.

The version check also needs care. The present loops read product names only from API 23 on and otherwise just log the device. I keep the check inside the helper, which returns an array of nulls on older versions, so nothing matches there either. The lookup loops lose their log line for those versions. The snapshots are probably never filled there, so I expect no one to miss it, and the listing loops keep theirs.

The outputs deserve a thought, because the speaker list does not filter on isUsbDevice but passes it along as a flag. Several built-in outputs of one phone may well share a product name. Outputs "Phone", "Phone", "USB DAC" are listed today with "Phone" twice, and will be listed as "Phone", "Phone (2)", "USB DAC" with the flags and the order as they are. That is a visible change in the list text, but it is the wanted one, since the second "Phone" is just as unreachable today. Whether any other code compares these names with a raw product name still has to be checked.

The number is a position within the snapshot and not a lasting identity. If the first of two identical microphones is unplugged and the list is fetched again, the remaining one becomes plain "USB Mic" and a remembered "USB Mic (2)" finds nothing. The permission methods already return without doing anything when there is no match, and the lookups return null, which callers can already get today for an unknown name. Anything steadier would need a hardware identity that the name does not carry.

A test should feed in snapshots and pin down a few things: unique names stay untouched, two equal names give the plain and the numbered form, and each form resolves to its own index. It should also cover the clash with a real "USB Mic (2)", a device with a null name between two equal ones, and the same cases for outputs, including that each speaker entry keeps the isUsbDevice value of its own device. The comments that say product names are matched must now speak of listed names, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * name back to its device info. One process-wide instance is created lazily on the first
  * getInstance(Context). GetUsbMicrophones and GetUsbSpeakers fill the cached audioMicrophoneList
  * and audioSpeakerList fields. The permission and lookup methods for a direction therefore find
- * nothing until the matching list call has run, and they take the first device whose product name
- * equals the given name exactly.
+ * nothing until the matching list call has run. When several devices in a snapshot share a product
+ * name, the first is listed under the plain name and the later ones under numbered names such as
+ * "USB Mic (2)". The permission and lookup methods match these listed names exactly.
  */
 package com.gartanix.sdk.audio.uac;
 
@@ -99,14 +100,15 @@
         }
         if (audioMicrophoneList != null) {
             VLog.i(TAG, "audioMicrophoneList:" + audioMicrophoneList.length);
-            for (MvcAudioDeviceInfo info : audioMicrophoneList) {
+            String[] names = buildListedNames(audioMicrophoneList);
+            for (int i = 0; i < audioMicrophoneList.length; i++) {
+                MvcAudioDeviceInfo info = audioMicrophoneList[i];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     VLog.i(TAG, "getProductName:" + info.getProductName() + ", type:" + info.getType()
                             + ", isUsbDevice:" + info.isUsbDevice() + ", isSource:" + info.isSource() + ", isSink:" + info.isSink()
                             + ", ChannelCounts:" + Arrays.toString(info.getChannelCounts()) + ", SampleRates:" + Arrays.toString(info.getSampleRates()));
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        devices.add(new TalvoToMicrophone(name, true));
+                    if (names[i] != null) {
+                        devices.add(new TalvoToMicrophone(names[i], true));
                     }
                 } else {
                     VLog.i(TAG, info.toString());
@@ -122,24 +124,11 @@
     /**
      * Finds the named microphone in the snapshot from the last GetUsbMicrophones call and asks the
      * manager to initialise it. The outcome is only logged by the callback, not returned. It does
-     * nothing when the list was never fetched or no product name matches exactly.
+     * nothing when the list was never fetched or no listed name matches exactly.
      */
     public void tryRequestUsbMicrophonePermission(String usbMicrophoneName) {
         if (mAudioManager != null && audioMicrophoneList != null) {
-            MvcAudioDeviceInfo audioDeviceInfo = null;
-            for (MvcAudioDeviceInfo info : audioMicrophoneList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        if (name.equals(usbMicrophoneName)) {
-                            audioDeviceInfo = info;
-                            break;
-                        }
-                    }
-                } else {
-                    VLog.i(TAG, info.toString());
-                }
-            }
+            MvcAudioDeviceInfo audioDeviceInfo = findByListedName(audioMicrophoneList, usbMicrophoneName);
             // No match, so initDeviceInfo is not called.
             if (audioDeviceInfo == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,19 +144,7 @@
     public MvcAudioDeviceInfo getMvcAudioMicrophoneInfo(String usbMicrophoneName) {
         MvcAudioDeviceInfo audioDeviceInfo = null;
         if (mAudioManager != null && audioMicrophoneList != null) {
-            for (MvcAudioDeviceInfo info : audioMicrophoneList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        if (name.equals(usbMicrophoneName)) {
-                            audioDeviceInfo = info;
-                            break;
-                        }
-                    }
-                } else {
-                    VLog.i(TAG, info.toString());
-                }
-            }
+            audioDeviceInfo = findByListedName(audioMicrophoneList, usbMicrophoneName);
         } else {
             VLog.w(TAG, "mAudioManager:" + mAudioManager + ", audioMicrophoneList:" + audioMicrophoneList);
             return audioDeviceInfo;
@@ -193,14 +170,15 @@
         }
         if (audioSpeakerList != null) {
             VLog.i(TAG, "audioSpeakerList:" + audioSpeakerList.length);
-            for (MvcAudioDeviceInfo info : audioSpeakerList) {
+            String[] names = buildListedNames(audioSpeakerList);
+            for (int i = 0; i < audioSpeakerList.length; i++) {
+                MvcAudioDeviceInfo info = audioSpeakerList[i];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     VLog.i(TAG, "getProductName:" + info.getProductName() + ", type:" + info.getType()
                             + ", isUsbDevice:" + info.isUsbDevice() + ", isSource:" + info.isSource() + ", isSink:" + info.isSink()
                             + ", ChannelCounts:" + Arrays.toString(info.getChannelCounts()) + ", SampleRates:" + Arrays.toString(info.getSampleRates()));
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        devices.add(new TalvoToSpeaker(name, info.isUsbDevice()));
+                    if (names[i] != null) {
+                        devices.add(new TalvoToSpeaker(names[i], info.isUsbDevice()));
                     }
                 } else {
                     VLog.i(TAG, info.toString());
@@ -219,20 +197,7 @@
      */
     public void tryRequestUsbSpeakerPermission(String usbSpeakerName) {
         if (mAudioManager != null && audioSpeakerList != null) {
-            MvcAudioDeviceInfo audioDeviceInfo = null;
-            for (MvcAudioDeviceInfo info : audioSpeakerList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        if (name.equals(usbSpeakerName)) {
-                            audioDeviceInfo = info;
-                            break;
-                        }
-                    }
-                } else {
-                    VLog.i(TAG, info.toString());
-                }
-            }
+            MvcAudioDeviceInfo audioDeviceInfo = findByListedName(audioSpeakerList, usbSpeakerName);
             if (audioDeviceInfo == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mAudioManager.initDeviceInfo(audioDeviceInfo, success -> VLog.i(TAG, "initDeviceInfo.MvcResultListener, success:" + success));
@@ -247,23 +212,61 @@
     public MvcAudioDeviceInfo getMvcAudioSpeakerInfo(String usbSpeakerName) {
         MvcAudioDeviceInfo audioDeviceInfo = null;
         if (mAudioManager != null && audioSpeakerList != null) {
-            for (MvcAudioDeviceInfo info : audioSpeakerList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (info.getProductName() != null) {
-                        String name = info.getProductName().toString();
-                        if (name.equals(usbSpeakerName)) {
-                            audioDeviceInfo = info;
-                            break;
-                        }
-                    }
-                } else {
-                    VLog.i(TAG, info.toString());
-                }
-            }
+            audioDeviceInfo = findByListedName(audioSpeakerList, usbSpeakerName);
         } else {
             VLog.w(TAG, "mAudioManager:" + mAudioManager + ", audioSpeakerList:" + audioSpeakerList);
             return audioDeviceInfo;
         }
         return audioDeviceInfo;
     }
+
+    /**
+     * Gives each device of a snapshot the name it is listed under, at the same index. The first
+     * device with a product name keeps it unchanged; later ones with the same name get the next
+     * free number, starting at 2. A device without a product name gets null, as does every device
+     * below API 23.
+     */
+    private static String[] buildListedNames(MvcAudioDeviceInfo[] infos) {
+        String[] names = new String[infos.length];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Real product names are reserved first, so a numbered name never hides a device that
+            // is actually called that.
+            List<String> taken = new ArrayList<>();
+            for (MvcAudioDeviceInfo info : infos) {
+                if (info.getProductName() != null) {
+                    taken.add(info.getProductName().toString());
+                }
+            }
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getProductName() == null) continue;
+                String productName = infos[i].getProductName().toString();
+                String name = productName;
+                if (seen.contains(productName)) {
+                    for (int number = 2; taken.contains(name); number++) {
+                        name = productName + " (" + number + ")";
+                    }
+                    taken.add(name);
+                } else {
+                    seen.add(productName);
+                }
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the device of the snapshot that is listed under the given name, or null when there
+     * is none.
+     */
+    private static MvcAudioDeviceInfo findByListedName(MvcAudioDeviceInfo[] infos, String listedName) {
+        String[] names = buildListedNames(infos);
+        for (int i = 0; i < infos.length; i++) {
+            if (names[i] != null && names[i].equals(listedName)) {
+                return infos[i];
+            }
+        }
+        return null;
+    }
 }
